The stock school category screen always shows the whole category tree fully expanded. Top-level groups that have no article list of their own only act as headers. Tapping them does nothing, and the user has to scroll past every sub-category of every group to reach the one they want. Tapping such a group should collapse its sub-categories, and tapping it again should expand them. Categories that open an article list should keep working as they do now. The collapsed state should survive a pull-to-refresh, so a reload does not undo the user's choices.

Today `showMenu` flattens the menu tree into one depth-first list and hands it straight to `showItems`, which calls `adapter.setItems(items)` on the UI thread. `addItemRecursively` puts every child right after its parent and gives each child a `uiTreeLevel` one higher than its parent's. So the list is a complete pre-order walk of the tree. In `bindView`, an item whose `isHasArticleList()` is false gets its arrow hidden and `v.setOnClickListener(null)`. Group headers are therefore dead rows, and nothing in the screen can hide part of the tree.

I want the rows that are pure groups to become toggles. The test for a group is that it has no article list and a non-empty `getSubMenu()`, the same condition `addItemRecursively` already uses to decide whether to descend. An item that has an article list keeps opening `ArticleListActivity` through the existing `clickListener`, even if it also has children. Hiding children behind a tap would take away that navigation. A leaf with no article list keeps a null listener, exactly as now.

For state, I keep the full flattened list in a field and a set of collapsed group ids, keyed by `getId()`. That method already returns the int used as `parentId`. Ids come from the server and stay stable across reloads, so a group the user collapsed stays collapsed after pull-to-refresh or after the forced reload from the loading view. Ids that vanish from a new menu are harmless leftovers in the set. I don't store the flag on `GmxxMenuItem` itself, because those objects are handed to `saveMenuToCache` and passed through the intent extra. A UI-only flag there could end up in the cached menu.

To compute the visible rows I filter the pre-order list by tree level, without walking the tree again. I walk the list and remember the level of the most recent collapsed group. Every following item with a deeper level is skipped. The first item at that level or shallower ends the hidden run, and it may itself start a new one if it is collapsed. This covers nested levels for free. If group A is collapsed, its grandchildren at level 2 are hidden too, because they are deeper than A's level 0. A collapsed group nested inside an expanded one hides only its own subtree.

Threading needs care. `onEvent` runs with `ThreadMode.POSTING`, so `showMenu` may run on a background thread. The click handler, however, runs on the UI thread. So I assign the full list inside the `runOnUiThread` runnable in `showItems`, not in `showMenu`. Both the filter on load and the filter on toggle then touch `allItems` and `collapsedIds` only on the UI thread, and no synchronization is needed. The toggle calls `adapter.setItems` with the newly filtered list, the same call the screen already uses to refresh its rows. The adapter keeps a second listener next to `clickListener` so that no new listener object is created on each bind. The row tag is already the item, so that listener reads it back the same way.

Here is an example with a menu of A (id 1, no article list, children B id 2 and C id 3, both with article lists) and D (id 4, with article list). Flattening gives A/0, B/1, C/1, D/0. Today all four rows show and tapping A does nothing. With the new behaviour the first load still shows all four rows. Tapping A puts 1 in the set, and the visible list becomes A, D: B and C are skipped because level 1 > 0, and D at level 0 ends the run. Tapping A again removes 1 and all four rows return. If B had a child E at level 2, collapsing A would also hide E.

Nothing else changes. Analytics logging, the intent extra and the cache format stay the same, and the row layout is untouched. Collapsible headers keep their arrow hidden as before. The `InvestorSchoolTest` use of the list view still finds the same rows on first open, because nothing starts collapsed.

A test should pin down three things. First, tapping a header that has children but no article list reduces the list view count by the size of its whole subtree, and a second tap restores it. Second, tapping a leaf without an article list does nothing. Third, tapping an item with an article list still starts the article list screen.

@@ -34,7 +34,9 @@
 import com.elveza.threadpool.EMThreadFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,9 @@
     private LoadingView loadingView;
     private EMPtrLayout ptrLayout;
     private ListView listView;
+    // 完整展开后的菜单，以及被折叠的分组id
+    private List<GmxxMenu.GmxxMenuItem> allItems = new ArrayList<GmxxMenu.GmxxMenuItem>();
+    private final Set<Integer> collapsedIds = new HashSet<Integer>();
 
 
     Context appContext = AppContextHolder.getContext();
@@ -162,6 +167,12 @@
                     onCategoryClicked(v, (GmxxMenu.GmxxMenuItem) v.getTag());
                 }
             };
+            private View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupToggled((GmxxMenu.GmxxMenuItem) v.getTag());
+                }
+            };
 
             @Override
             public void bindView(View v, GmxxMenu.GmxxMenuItem item) {
@@ -202,9 +213,11 @@
                 moreIm.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_setting_arrow));
 
                 // 根据是否有文章列表决定是否显示向右箭头，并设置相应的点击事件
+                // 没有文章列表但有子菜单的分组，点击时折叠/展开子菜单
                 if (!item.isHasArticleList()) {
                     moreIm.setVisibility(View.GONE);
-                    v.setOnClickListener(null);
+                    boolean hasChildren = item.getSubMenu() != null && item.getSubMenu().size() != 0;
+                    v.setOnClickListener(hasChildren ? toggleListener : null);
                 } else {
                     moreIm.setVisibility(View.VISIBLE);
                     v.setOnClickListener(clickListener);
@@ -325,8 +338,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setItems(items);
-            }
-        });
+                allItems = items;
+                adapter.setItems(getVisibleItems(items));
+            }
+        });
+    }
+
+    // 折叠或展开某个分组的子菜单
+    private void onGroupToggled(GmxxMenu.GmxxMenuItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!collapsedIds.remove(item.getId())) {
+            collapsedIds.add(item.getId());
+        }
+        adapter.setItems(getVisibleItems(allItems));
+    }
+
+    // 过滤掉被折叠分组下的子菜单
+    private List<GmxxMenu.GmxxMenuItem> getVisibleItems(List<GmxxMenu.GmxxMenuItem> items) {
+        List<GmxxMenu.GmxxMenuItem> visible = new ArrayList<GmxxMenu.GmxxMenuItem>();
+        int hiddenBelowLevel = -1;
+        for (GmxxMenu.GmxxMenuItem item : items) {
+            if (hiddenBelowLevel >= 0 && item.getUiTreeLevel() > hiddenBelowLevel) {
+                continue;
+            }
+            hiddenBelowLevel = -1;
+            visible.add(item);
+            if (collapsedIds.contains(item.getId())) {
+                hiddenBelowLevel = item.getUiTreeLevel();
+            }
+        }
+        return visible;
     }
 }
